Getting the timing of an MPEG audio frame from its four-byte header is awkward today. The static helpers only give the frame size in bytes and the sample count, so a caller tracking timestamps from raw headers has no way to learn the sample rate, and has to parse a full frame header just to get it. Parsed headers also carry no duration, so every caller repeats the samples-to-microseconds conversion by hand. I want the sample rate and the per-frame duration in microseconds available from the raw header and from a parsed header, rejecting exactly the headers the existing helpers reject.

The class decodes MPEG audio frame headers in two styles. `FrameHeader.parseHeader` fills public fields: version, mime type, sample rate, channel count, bitrate, samples per frame and frame size. The static helpers `getFrameSize` and `getSamplesPerFrame` each answer one question straight from the raw int and return -1 for anything invalid. Each of them repeats the same checks: sync word, reserved version 1, reserved layer index 0, free and bad bitrate indexes 0 and 15, and reserved sample rate index 3.

The timestamp tracker calls `getSamplesPerFrame(frameSyncBits)`. A sample count is only half of a time. To turn it into microseconds you also need the sample rate, and no static helper hands that out. The sample-rate arithmetic, taking `sampleRatesV1[sampleRateIndex]` and halving it for version 2 or quartering it for version 0, exists only inline inside `parseHeader` and `getFrameSize`. A caller that has just the header int must either build a `FrameHeader` for one field or get the rate some other way. That gap is real, and it falls squarely on this class's job of reading these headers.

The second gap is the duration. Every user of frame timing needs samples times one million divided by the sample rate, and nothing here computes it. The AdtsReader holds a `FrameHeader`, so parsed headers are used in practice. Putting the duration on the parsed header too means that path needs no extra arithmetic either.

I plan three user-facing additions. A `durationUs` field on `FrameHeader` is set by `parseHeader`. A public static `getSampleRate(int h)` returns the rate in Hz or -1. A public static `getFrameDurationUs(int h)` returns microseconds or -1. Behind them sit a private `frameDurationUs(samplesPerFrame, sampleRate)` helper and a `MICROS_PER_SECOND` constant of type long, so that `parseHeader` and the static path share one formula.

For the duration I use long and truncate toward zero. A whole microsecond is the natural unit for media timestamps, and the value does not fit evenly in most cases. 1152 samples at 44100 Hz is 26122.448... µs. Rounding to nearest would be just as defensible, but truncation matches what integer division does for the existing frame size ("144 * 128000 / 44100 = 417"), and it keeps the result a plain formula. The product of samples and a million is at most 1152 * 1000000, which still fits in an int. Making the constant a long still makes the type of the expression obvious, and it removes any doubt if larger frame sizes ever appear. The javadoc should warn that summing truncated per-frame durations drifts. A caller keeping a running position should add up samples and convert once. That is probably what the tracker does with its sample counts already, but it still has to be checked.

Why not build `getFrameDurationUs` by duplicating all the checks a fourth time? `getSamplesPerFrame` already returns -1 for exactly the headers `getFrameSize` rejects, and its comment says so. If `getSampleRate` gets the same full validation, `getFrameDurationUs` can call `getSamplesPerFrame`, return -1 when it does, and otherwise call `getSampleRate`. The second call then cannot return -1, because both helpers reject the same headers, so the division never sees a zero or negative divisor. That keeps the new duration method short. It also keeps the rule "all static helpers agree on validity" in force without another copy of the checks that could drift.

For `getSampleRate` itself I do copy the checks, including the bitrate index check and the layer check. Neither matters for the rate on its own. A helper that reports 44100 Hz for a header that `getFrameSize` calls invalid would be a trap for callers who use -1 as their validity test. So the new method follows the `getSamplesPerFrame` pattern and carries the same explanatory comment.

Another option is to refactor the three static helpers and `parseHeader` onto one shared validator. That would cut the duplication, but it reshapes code that works and isn't what this task is about. The comment in `getFrameSize` already warns that its checks must stay in step with `parseHeader`. There are now more places to keep in step, so I'll widen that comment to name `getSampleRate` as well. Otherwise the comment would understate what a future editor has to touch.

In `parseHeader` the new line goes directly after `this.samplesPerFrame = samplesPerFrameFor(version, layerIndex);`. By that point `this.sampleRate` has already been scaled for MPEG-2 and MPEG-2.5, and it is never zero, because index 3 was rejected and the table holds only 44100, 48000 and 32000. The existing promise that "Fields are only written past this point, so a rejected header leaves the previous values in place" still holds. The duration is written only after every check has passed, so a rejected header leaves the old `durationUs` alone like every other field.

Take the header 0xFFFB9064 as a worked example. The version bits give 3 (MPEG-1), the layer index is 1 (layer III), the bitrate index is 9, which is `bitrateV1L3[8]` = 128000, the sample rate index is 0, which gives 44100, and padding is 0. Today `getFrameSize` returns 417 and `getSamplesPerFrame` returns 1152, and that is all a caller can get from the static side. After the change `getSampleRate` returns 44100 and `getFrameDurationUs` returns 1152 * 1000000 / 44100 = 26122. `parseHeader` on the same int also sets `durationUs` to 26122. None of the existing fields or return values change.

Now an MPEG-2 layer III header at sample rate index 0. The rate is 44100 / 2 = 22050 and `samplesPerFrameFor` gives 576. The duration is 576000000 / 22050 = 26122, the same as MPEG-1, which is correct because the halved granule matches the halved rate. For layer I at 48000 Hz, 384 samples give exactly 8000 µs. For MPEG-2.5 layer II at index 2 the rate is 32000 / 4 = 8000 and the frame holds 1152 samples, so the duration is 144000 µs. That is the largest duration these tables can produce, and nothing near it overflows.

For invalid input, say sample rate index 3, bitrate index 0 or 15, version 1 or layer index 0, `getSampleRate` and `getFrameDurationUs` both return -1, just as `getFrameSize` and `getSamplesPerFrame` do. The sync-word test reads `(header & 0xFFE00000) == 0xFFE00000`, so an int with the top eleven bits clear returns -1 from all four. `getFrameDurationUs` returns a long, so -1 comes back as -1L. Callers comparing with `== -1` work unchanged.

Tests should pin down `getSampleRate` for each version multiplier at each of the three indexes, and `getFrameDurationUs` for the 26122, 8000 and 144000 cases above. They should check that `getFrameDurationUs(h) == -1` exactly when `getFrameSize(h) == -1`, across a sweep of version, layer, bitrate and sample rate bits. Another test should confirm that `parseHeader` sets `durationUs` to the same value as the static method and leaves the earlier value in place when it returns false. Existing callers are untouched. `getSamplesPerFrame` and the `FrameHeader` constructor and fields keep their names and behaviour, and the new field only adds to the object.

@@ -20,6 +20,10 @@
         public int bitrate;
         public int samplesPerFrame;
         public int frameSize;
+        /**
+         * Playback duration of the frame in microseconds, truncated to a whole microsecond.
+         */
+        public long durationUs;
 
         /**
          * Parses the fields in a MP1, MP2 or MP3 frame header.
@@ -66,6 +70,7 @@
             int paddingBit = (headerData >>> 9) & 1;
 
             this.samplesPerFrame = samplesPerFrameFor(version, layerIndex);
+            this.durationUs = frameDurationUs(this.samplesPerFrame, this.sampleRate);
             if (layerIndex == 3) {  // layer I
               // Tables start at bitrate index 1 because 0 and 15 were rejected, hence the minus
               // one; each holds 14 rates.
@@ -121,6 +126,8 @@
 
     private static final int MPEG_VERSION_1 = 3;
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /** Returns the number of samples per frame for the given MPEG audio parameters. */
     private static int samplesPerFrameFor(int version, int layerIndex) {
         switch (layerIndex) {
@@ -137,6 +144,14 @@
     }
 
     /**
+     * Returns the playback duration in microseconds of a frame holding {@code samplesPerFrame}
+     * samples at {@code sampleRate} Hz, truncated towards zero.
+     */
+    private static long frameDurationUs(int samplesPerFrame, int sampleRate) {
+        return samplesPerFrame * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
      * Returns whether the top 11 bits of {@code header} are the synchronization word for an MPEG
      * audio frame.
      *
@@ -161,7 +176,8 @@
             return -1;
         }
         // Repeats parseHeader's checks and arithmetic; both must stay in step so they agree on
-        // which headers are valid and how long frames are.
+        // which headers are valid and how long frames are. getSampleRate repeats the same checks
+        // and sample rate arithmetic and must stay in step too.
         int version = (h >>> 19) & 3;
         if (version == 1) {
             return -1;
@@ -241,4 +257,64 @@
         }
         return samplesPerFrameFor(version, layerIndex);
     }
+
+    /**
+     * Get the sample rate in Hz of the frame header, -1 if it an invalid frame header.
+     *
+     * <p>Valid synchronization words (11 bits) are: 0xFF (bits 0..7) 0xE0 (bits 8..10).
+     *
+     * @param h The MPEG frame header to decode.
+     * @return Sample rate in Hz, or -1 if the given integer is not a valid frame header.
+     */
+    public static int getSampleRate(int h) {
+        // Validates layer and bitrate too, so it returns -1 for exactly the headers
+        // getFrameSize rejects.
+        if (!hasSyncWord(h)) {
+            return -1;
+        }
+        int version = (h >>> 19) & 3;
+        if (version == 1) {
+            return -1;
+        }
+        int layerIndex = (h >>> 17) & 3;
+        if (layerIndex == 0) {
+            return -1;
+        }
+        int bitrateIndex = (h >>> 12) & 0xF;
+        if (bitrateIndex == 0 || bitrateIndex == 0xF) {
+            // Disallow "free" bitrate.
+            return -1;
+        }
+        int sampleRateIndex = (h >>> 10) & 3;
+        if (sampleRateIndex == 3) {
+            return -1;
+        }
+        int sampleRate = sampleRatesV1[sampleRateIndex];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Get the playback duration of the frame in microseconds, -1 if it an invalid frame header.
+     *
+     * <p>The duration is truncated to a whole microsecond, so summing it over many frames drifts;
+     * callers tracking a running position should sum samples and convert once instead.
+     *
+     * @param h The MPEG frame header to decode.
+     * @return Duration of the frame in microseconds, or -1 if the given integer is not a valid
+     *     frame header.
+     */
+    public static long getFrameDurationUs(int h) {
+        int samplesPerFrame = getSamplesPerFrame(h);
+        if (samplesPerFrame == -1) {
+            return -1;
+        }
+        // getSampleRate accepts exactly the headers getSamplesPerFrame accepts, so the rate here
+        // is always positive.
+        return frameDurationUs(samplesPerFrame, getSampleRate(h));
+    }
 }
